The thermostat mode action sheet always uses the same wording. Its title, its two accessibility titles and the label on its apply button are fixed, so a caller that shows the same kind of sheet for another thermostat setting cannot give it fitting words when creating the presenter. Let callers optionally supply these four string resources at construction, each one independently of the others. Anything left out must keep today's thermostat mode wording, and code that creates the presenter with the present five arguments must keep working unchanged, from both Kotlin and Java.

The presenter takes its rows and its starting index from the constructor, so the content of the sheet is already up to the caller. The words around that content are not. `getActionSheetTitle` always wraps `R.string.mode`, `getAccessibilityTitlePair` always returns the two thermostat mode accessibility strings, and the button model always uses `R.string.thermostat_setting_action_sheet_apply_button_text`. None of these four values depends on anything the caller passes.

That is awkward because the class is open and is meant to serve more than one setting. `ThermostatFanSettingActionSheetPresenter` already extends it and forwards the same five arguments. A subclass can override the two title functions, but that is a whole class for the sake of three resource ids. The button label is harder to reach, since it sits inside the `ActionSheetButtonModel` call next to the colours, and nothing passed to the constructor influences it.

I want the wording to arrive the same way as the rows: through the constructor. Four more loose `Int` parameters would work, but four resource ids in a row are easy to swap without the compiler noticing, and the constructor already has five parameters. A small nested class, `SheetTexts`, keeps the four ids together and gives each a name. Each property has a default equal to the resource used now, so a caller names only what differs. More overridable functions would be the other route, but they would still force a subclass for every new wording.

The new constructor parameter, `texts`, goes last and defaults to `SheetTexts()`. The fan presenter's super call with five arguments therefore still compiles and gets the mode defaults, and any title function it overrides itself still takes precedence. Default arguments alone do not help Java callers, and this project may well contain some, so I also put `@JvmOverloads` on the constructor. That keeps a five-argument constructor available next to the six-argument one.

Take a caller that passes a list of three rows and index 1 and nothing else. Under the present lines the title is `UiText.Resource(R.string.mode)`, and the accessibility pair holds `R.string.accessibility_thermostat_mode_action_sheet_title` and then `R.string.accessibility_thermostat_mode_dialog_title`. Under the new lines `texts` is a default `SheetTexts`, whose properties hold exactly those ids, so the title, the pair and its order, and the button label all come out the same.

Now take a caller that wants a title of its own and has a string resource for it, say with id 42. Today there is no argument to put that id in, and the title is still built from `R.string.mode`. With the new parameter, `SheetTexts(titleResId = 42)` makes `getActionSheetTitle` return `UiText.Resource(42)`, while the apply label and both accessibility ids stay at their defaults. Passing only `applyButtonTextResId` changes the button model's text and nothing else; the colours and the `true` argument after it do not depend on `texts`.

That independence has one trap. A caller who changes the visible title but forgets the accessibility titles gets a sheet that probably announces itself as the mode sheet to a screen reader. I considered deriving the accessibility ids from the title, but the defaults are different resources from `R.string.mode`, so deriving them would alter today's announcements. Stating in the documentation of `SheetTexts` that the accessibility titles should be changed together with the title is the safer choice. I do not validate the ids, because a wrong resource id is a programming mistake that the current constants do not guard against either.

One point still has to be checked. The title functions now read a constructor property instead of a constant, so they would fail if the base presenter called them from its own constructor, before `texts` is assigned. That is unlikely, because the rows come from a constructor property in the same way, and a base class that queried its subclass that early would already have trouble with them. The comment at the top of the file, which describes what the class supplies, should also mention where the wording comes from.

Tests should pin down both halves of the promise. One case creates the presenter with five arguments and asserts the current title resource and the current accessibility pair, in order. Another supplies all four ids as distinct values and checks that each ends up in its own place, which catches a mix-up between the two accessibility titles. A third overrides only the button label and, with a view context available, asserts that the single button model carries it while the title stays at `R.string.mode`.

@@ -4,7 +4,9 @@
  * class for the items, the item layout, the adapter delegates and the button models, then calls
  * onViewCreated, where the initial selection is set. The apply button sends a positive result and
  * dismisses the sheet. Any later use of the chosen row happens outside this class. A thermostat
- * client is also created, with this presenter passed in.
+ * client is also created, with this presenter passed in. The title, the accessibility titles and
+ * the label of the apply button come from the texts given at construction, which default to the
+ * thermostat mode wording.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.actionsheet
 
@@ -22,12 +24,21 @@
 import com.lorvirio.alarmmobile.model.thermostat.client.ThermostatClient
 import com.lorvirio.alarmmobile.model.thermostat.client.ThermostatClientImpl
 
-open class ThermostatModeSettingActionSheetPresenter(
+/**
+ * Presenter for the thermostat mode action sheet. It can also present another thermostat setting
+ * when the caller supplies matching [texts].
+ *
+ * @param items the setting rows to list
+ * @param selectedIndex index in [items] of the row that is highlighted at first
+ * @param texts wording of the sheet, the thermostat mode wording if left out
+ */
+open class ThermostatModeSettingActionSheetPresenter @JvmOverloads constructor(
      alarmApplication: AlarmApplication,
      msaManager: IMultiSystemAccessManager,
      requestProcessor: IRequestProcessor,
      private val items: List<ThermostatActionSheetSettingRowItemModel>,
-     private val selectedIndex: Int
+     private val selectedIndex: Int,
+     private val texts: SheetTexts = SheetTexts()
 ) : SingleSelectionActionSheetPresenter<ThermostatActionSheetSettingRowItemModel, ThermostatActionSheetAdapterDelegate.ViewHolder, ThermostatClient>(alarmApplication, msaManager, requestProcessor) {
     override fun getActionSheetButtonModels(): List<ActionSheetButtonModel> = getThermostatModeActionSheetButtons()
     override fun getItems() = items
@@ -39,11 +50,11 @@
      */
     override fun getAdapterDelegates() = super.getAdapterDelegates().plusElement(ActionSheetButtonAdapterDelegate())
     override fun getAccessibilityTitlePair(): Pair<Int, Int> = Pair(
-        R.string.accessibility_thermostat_mode_action_sheet_title,
-        R.string.accessibility_thermostat_mode_dialog_title
+        texts.accessibilitySheetTitleResId,
+        texts.accessibilityDialogTitleResId
     )
 
-    override fun getActionSheetTitle(): UiText = UiText.Resource(R.string.mode)
+    override fun getActionSheetTitle(): UiText = UiText.Resource(texts.titleResId)
 
     /**
      * The presenter itself is passed to the client as the third argument.
@@ -75,7 +86,7 @@
         view?.viewContext?.let { context ->
             list.add(
                 ActionSheetButtonModel(
-                    UiText.Resource(R.string.thermostat_setting_action_sheet_apply_button_text),
+                    UiText.Resource(texts.applyButtonTextResId),
                     getButtonTextColor(context, R.color.action_sheet_button_primary_text),
                     getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background),
                     true
@@ -85,4 +96,23 @@
 
         return list
     }
+
+    /**
+     * The string resources that make up the wording of the sheet. Every property defaults to the
+     * thermostat mode wording, so a caller only names the ones that differ.
+     *
+     * The accessibility titles do not follow [titleResId]. A caller that changes the title should
+     * change them as well, so that the announced title matches the visible one.
+     *
+     * @property titleResId string resource of the visible title
+     * @property accessibilitySheetTitleResId string resource of the action sheet accessibility title
+     * @property accessibilityDialogTitleResId string resource of the dialog accessibility title
+     * @property applyButtonTextResId string resource of the apply button label
+     */
+    class SheetTexts(
+        val titleResId: Int = R.string.mode,
+        val accessibilitySheetTitleResId: Int = R.string.accessibility_thermostat_mode_action_sheet_title,
+        val accessibilityDialogTitleResId: Int = R.string.accessibility_thermostat_mode_dialog_title,
+        val applyButtonTextResId: Int = R.string.thermostat_setting_action_sheet_apply_button_text
+    )
 }
